When the language dialog opens with a saved index it does not recognise, it quietly falls back to English and leaves no sign of what was saved. Nothing records which language a selection actually put into effect either. Make restores and selections traceable in the device log, with unrecognised values standing out, so that wrong-language problems can be diagnosed. Language behaviour must stay the same.

The restore code compares the stored "language" int with 0 to 4 and sends anything else to a bare else that calls selectCheckBox(0). That fallback is sensible, but it is silent, and it also destroys the evidence: the index 4 branch of selectCheckBox ends by committing its own index, and the index 0 branch almost certainly does the same. A bad value is therefore gone from the preferences as soon as the dialog has opened. Whatever I log about it has to be logged before selectCheckBox runs.

I read the preference once into a local and let the whole chain compare against that. Today each comparison reads the preference again, so a log line with its own read would not strictly be reporting the value the branches acted on. I keep the chain's shape instead of collapsing it into a range check, because the aim is to observe the restore and not to restructure it. A missing key also reads as 0, so the debug line says when nothing was stored; otherwise a first run and a saved choice of English look identical. The unrecognised case gets a warning, because it should never occur in normal use.

The second gap is at the end of selectCheckBox. After the switch I log the index, the JVM default locale and the locale held by the application resources. Both locales matter, since they are set separately and a disagreement between them is exactly what one would look for when text and formatting end up in different languages. One statement after the switch covers every handled index without repeating it in each case. An index the switch does not handle applies nothing, so a default branch returns before the log and no misleading line appears. The index 4 branch also discards the boolean from commit(), but reporting that would mean touching every branch, so I leave it out.

With 7 stored, the present code shows English and says nothing. Afterwards it still calls selectCheckBox(0), but the log first has "Restoring language index 7" and then a warning that 7 is unknown and 0 is used. With 4 stored, selectCheckBox(4) runs as before, and the log should end with index 4 and "tr" for both locales. Checking a box probably triggers its listener and re-enters selectCheckBox, so one choice may log the same line twice. That is harmless, and suppressing it would need extra state.

SplashActivity obtains the dialog through newInstance(), and the existing tests find it by its fragment tag; neither is affected. A test should store 7, open the dialog, and expect one warning containing 7 and a stored index of 0 afterwards. A second should open it with no key and check that the debug line mentions the default and that no warning appears. If any test runs on a plain JVM, it still has to be checked that android.util.Log is available there.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * {@link DialogFragment} that lets the user pick the app language.
  */
 public class LanguageDialog extends DialogFragment {
+
+    private static final String TAG = "LanguageDialog";
 
     /**
      * Checkbox n and row layout lln both stand for selection index n-1. The second through fifth
@@ -186,23 +189,29 @@
        // This restores the saved choice. A missing key reads as 0, and any value outside 0–4 falls
        // to the else branch, so both give English. For example, a stored 3 leads to
        // selectCheckBox(3), which applies "in" and checks the fourth box.
-       if(sharedPref.getInt("language", 0)==0){
+       int storedLanguage = sharedPref.getInt("language", 0);
+       // This is logged before selectCheckBox runs, because its commit overwrites the stored value.
+       Log.d(TAG, "Restoring language index " + storedLanguage
+               + (sharedPref.contains("language") ? "" : " (nothing stored, using the default)"));
+       if(storedLanguage==0){
            selectCheckBox(0);
         }
-        else if(sharedPref.getInt("language", 0)==1){
+        else if(storedLanguage==1){
             selectCheckBox(1);
         }
-        else if(sharedPref.getInt("language", 0)==2){
+        else if(storedLanguage==2){
            selectCheckBox(2);
         }
-       else if(sharedPref.getInt("language", 0)==3){
+       else if(storedLanguage==3){
            selectCheckBox(3);
         }
-       else if(sharedPref.getInt("language", 0)==4){
+       else if(storedLanguage==4){
            selectCheckBox(4);
         }
-        else
+        else {
+            Log.w(TAG, "Unknown stored language index " + storedLanguage + ", falling back to 0");
             selectCheckBox(0);
+        }
 
         // Tapping anywhere on a row selects it, not only tapping its checkbox.
         ll1.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +340,14 @@
                 chckbx5.setChecked(true);
                 editor.putInt("language", 4).commit();
                 break;
-        }
+            default:
+                // Nothing was applied, so there is nothing to report.
+                return;
+        }
+        // The two locales are set separately, so both are logged to make a mismatch visible.
+        Log.d(TAG, "Selected language index " + no
+                + ", default locale " + Locale.getDefault()
+                + ", application resources locale "
+                + getActivity().getApplicationContext().getResources().getConfiguration().locale);
     }
 }
